The invite manager keeps only part of what the server sends back. The invite-code response is reduced to its summary fields, and its "err" block is thrown away even though the summary entity has a slot for it. The invite-history response is reduced to a bare list: its "err" block and its "hasMore" flag are lost. A failed history call with no "inviteeList" looks the same as having no invited friends. The manager should keep the whole parsed responses, so the screens can show the server's reason for a failure and can tell whether the first page is complete.

Today `analysisJson` creates a fresh `InviteCodeEntity`, parses the response and copies five fields into it. The entity's own comment says every field is filled except `err`. The `ErrEntity` inner class, with `eventId`, `code` and `msg`, is never instantiated anywhere in these lines. So when the server answers with an error block, the manager still builds a summary. That summary has an empty invite code, a zero count and a NaN money value, and nothing records why.

The history side is worse. `analysis2List` builds a throwaway `InviteHistoryEntity` for every row, only because the inner `InviteeListEntity` needs an enclosing instance. Its comment states plainly that the parser never sets `hasMore` or `inviteeList` on it. The method also asks for the array with `getJSONArray("inviteeList")`. A response without that key therefore throws `JSONException`, the exception is printed, and the caller gets an empty list. An error reply, which probably carries an "err" object and no invitee array, ends up indistinguishable from a user who simply has not invited anyone. The invite screen checks `getFriendList().size()==0`, so both cases land in the same branch.

The entity classes already describe the full response shape: `err`, `hasMore` and `inviteeList` on the history entity, and `err` on the code entity. The cause of the gap is just that the parsers fill only part of them. The natural fix is to parse into these entities completely, not to invent a parallel set of holders. The work belongs in this file because this file owns both parsers and the shared state.

For the history response I want one parsing routine that returns a complete `InviteHistoryEntity`. It sets the entity's error from the optional "err" object and its `hasMore` from `optBoolean("hasMore")`, and it attaches the invitee list. That single entity is also the enclosing instance for each `InviteeListEntity`, which removes the per-row throwaway. `analysis2List` keeps its public signature and becomes a thin call that returns that entity's invitee list. The list screen calls it for later pages, so it must keep returning a non-null list that is empty on malformed JSON or a missing "inviteeList". To guarantee that, I create the list and attach it to the entity before the try block. Whatever happens inside, the returned entity carries a list.

Order inside the try block matters. I read "err" and "hasMore" before calling `getJSONArray("inviteeList")`, so an error reply that lacks the array still keeps its error. The missing array still throws and is caught exactly as now, leaving the list empty. Input that is not JSON at all leaves `err` null and `hasMore` false. Each row keeps the current handling: `optString` for name and date, `optInt("type",0)`, `optDouble("money")` with its NaN default, and the existing null check before adding. Rows come out identical to today.

`setInviteList` then holds two things. The whole parsed entity goes into a new private field, and `list` points at that entity's invitee list. The comment on `setInviteList` about swapping in a new list object stays true. `getFriendList` still returns `list`, which is null before the first call, as before. One consequence is worth stating. The list screen takes `getFriendList()` and calls `addAll` on it for later pages. Because the held entity shares that same list object, the entity's list grows along with it. That is consistent, and no caller sees any difference from today.

I considered having `analysis2List` store each page's error and flag into the held state as a side effect. I rejected it because its comment promises that it parses later pages "without replacing the held list". Quietly overwriting the held error or flag from a later page would break that promise in spirit. The new parsing routine therefore changes nothing held by the manager. Only `setInviteList`, `setJson` and `setDoc` touch shared state, which keeps the entry points as they are.

For the code response, `analysisJson` sets `err` right after the `JSONObject` is built. It uses a small helper that returns null when `optJSONObject("err")` is null, meaning the key is absent or not an object. Otherwise the helper builds `inviteCodeEntity.new ErrEntity()` filled with `optString("eventId")`, `optInt("code")` and `optString("msg")`. On invalid JSON the entity is still replaced first, as the comment on `analysisJson` describes, and `err` stays null along with the other Java defaults, so that comment stays accurate. The history side needs a twin helper, because the two `ErrEntity` classes are distinct inner types of different outer classes. One shared helper cannot build both without reworking the types, and other files may refer to those types.

Callers get three new read-only accessors. One returns the invite-code error, null when no summary exists or when the reply had no "err" object. One returns the history error from the response last given to `setInviteList`. One returns that response's `hasMore`, false before any response is held. I keep `hasMore(String)` unchanged, since the list screen passes its result straight to `loadMoreCompleted` for every later page. The new flag only describes the first page held by the manager, and its comment says so, so nobody mistakes it for a running flag.

Two comments become false and must be mended. `InviteCodeEntity` no longer has `err` excluded; it is filled whenever the response carries an "err" object. `InviteHistoryEntity` is no longer a mere enclosing instance; it is the parsed copy of a history response with all three fields set. The comment on `analysis2List` about malformed JSON or a missing key producing an empty list remains correct as written.

Take the history reply {"err":{"code":1001,"msg":"x"}}. Today `analysis2List` throws on the missing "inviteeList", prints the trace and returns an empty list. The error is gone, and `setInviteList` holds an empty list. With the new parsing, the list is still empty, so the invite screen's `size()==0` check behaves as before. The held error, however, now has code 1001, msg "x", and eventId "", which is `optString`'s default for a missing key.

A second example is the documented page {"inviteeList":[{"name":"A","date":"d","type":1,"money":2.5}]}. It still yields one entry, name "A", time "d", type 1 and money 2.5. The parsed entity has a null error because there is no "err" key, and `hasMore` is false because that key is absent. For the code response, the test support's `setJson("{}")` still produces zero count, empty code, empty description and NaN money, and the new error accessor returns null.

Edge cases I need to respect: an "err" value that is a string or an array rather than an object is treated as absent, not as an exception. A history response that is valid JSON but has "inviteeList" of the wrong type still leaves an empty list and still keeps the error and flag read before it. A null element inside the array still fails with a NullPointerException on `obj.optString`, exactly as it does now. That existing behaviour is out of scope and I leave it alone.

A test should pin down the error-only history reply: the list is empty and non-null, and code and msg are kept. It should check that `analysis2List` on the documented example returns the same single entry as before, and that calling it does not alter the held error or flag after `setInviteList`. It should check that `setJson` with an "err" object exposes the code and message, and that `setJson("{}")` exposes null. Finally, malformed JSON should leave `hasMoreFriends` false and the history error null.

@@ -25,6 +25,11 @@
      * Null until setInviteList is first called, so getFriendList returns null before that.
      */
     private List<InviteHistoryEntity.InviteeListEntity> list;
+    /**
+     * The whole parsed invite-history response held by setInviteList; its invitee list is the
+     * same object as list. Null until setInviteList is first called.
+     */
+    private InviteHistoryEntity history;
     private String doc;
 
     /**
@@ -46,7 +51,8 @@
      * keeps the old contents.
      */
     public void setInviteList(String resultStr){
-        list = analysis2List(resultStr);
+        history = analysisHistory(resultStr);
+        list = history.getInviteeList();
     }
 
     /**
@@ -56,9 +62,24 @@
      * caught, so the result is an empty list.
      */
     public List<InviteHistoryEntity.InviteeListEntity> analysis2List(String resultStr){
+        return analysisHistory(resultStr).getInviteeList();
+    }
+
+    /**
+     * Parses a whole invite-history response into one InviteHistoryEntity: "err", "hasMore" and
+     * "inviteeList". The entity always carries a list, empty when the JSON is malformed or has no
+     * "inviteeList" array. "err" and "hasMore" are read before the array, so an error response
+     * without "inviteeList" still keeps its error; malformed JSON leaves err null and hasMore
+     * false. Nothing held by the manager is changed.
+     */
+    public InviteHistoryEntity analysisHistory(String resultStr){
+        InviteHistoryEntity historyEntity = new InviteHistoryEntity();
         List<InviteHistoryEntity.InviteeListEntity> list = new ArrayList<>();
+        historyEntity.setInviteeList(list);
         try {
             JSONObject json = new JSONObject(resultStr);
+            historyEntity.setErr(analysisHistoryErr(historyEntity, json));
+            historyEntity.setHasMore(json.optBoolean("hasMore"));
             JSONArray jsonArray = json.getJSONArray("inviteeList");
             InviteHistoryEntity.InviteeListEntity inviteeListEntity;
             for(int i = 0;i<jsonArray.length();i++){
@@ -69,9 +90,6 @@
                 // default for optDouble.
                 int type = obj.optInt("type",0);
                 double money = obj.optDouble("money");//邀请奖励金额
-                InviteHistoryEntity historyEntity = new InviteHistoryEntity();
-                // Creating the inner entity needs an enclosing InviteHistoryEntity, so a throwaway
-                // one is made for each row; nothing else is stored on it.
                 inviteeListEntity = historyEntity.new InviteeListEntity();
                 inviteeListEntity.setMoney(money);
                 inviteeListEntity.setName(name);
@@ -84,7 +102,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return list;
+        return historyEntity;
     }
 
     public void setDoc(String result){
@@ -146,6 +164,7 @@
         try {
             inviteCodeEntity = new InviteCodeEntity();
             JSONObject json = new JSONObject(resultStr);
+            inviteCodeEntity.setErr(analysisCodeErr(inviteCodeEntity, json));
             String inviteCode = json.optString("inviteCode");//	邀请码
             boolean isUseInviteCode = json.optBoolean("isUseInviteCode");//	是否绑定邀请码
             String doc = json.optString("doc");//	说明
@@ -183,7 +202,63 @@
     }
 
     /**
-     * Parsed copy of the invite-code response; analysisJson fills every field except err.
+     * The "err" block of the last invite-code response, or null when no summary was parsed or
+     * the response had no "err" object.
+     */
+    public InviteCodeEntity.ErrEntity getInviteCodeErr(){
+        return inviteCodeEntity!=null?inviteCodeEntity.getErr():null;
+    }
+
+    /**
+     * The "err" block of the response last given to setInviteList; later pages parsed through
+     * analysis2List do not change it.
+     */
+    public InviteHistoryEntity.ErrEntity getFriendListErr(){
+        return history!=null?history.getErr():null;
+    }
+
+    /**
+     * "hasMore" of the response last given to setInviteList, false before that. Later pages
+     * report their own flag through hasMore(String).
+     */
+    public boolean hasMoreFriends(){
+        return history!=null && history.isHasMore();
+    }
+
+    /**
+     * Reads the "err" object of an invite-code response; null when the key is absent or not an
+     * object. Missing fields inside it take the optString/optInt defaults "" and 0.
+     */
+    private InviteCodeEntity.ErrEntity analysisCodeErr(InviteCodeEntity owner, JSONObject json){
+        JSONObject errJson = json.optJSONObject("err");
+        if(errJson == null){
+            return null;
+        }
+        InviteCodeEntity.ErrEntity err = owner.new ErrEntity();
+        err.setEventId(errJson.optString("eventId"));
+        err.setCode(errJson.optInt("code"));
+        err.setMsg(errJson.optString("msg"));
+        return err;
+    }
+
+    /**
+     * Same as analysisCodeErr for an invite-history response.
+     */
+    private InviteHistoryEntity.ErrEntity analysisHistoryErr(InviteHistoryEntity owner, JSONObject json){
+        JSONObject errJson = json.optJSONObject("err");
+        if(errJson == null){
+            return null;
+        }
+        InviteHistoryEntity.ErrEntity err = owner.new ErrEntity();
+        err.setEventId(errJson.optString("eventId"));
+        err.setCode(errJson.optInt("code"));
+        err.setMsg(errJson.optString("msg"));
+        return err;
+    }
+
+    /**
+     * Parsed copy of the invite-code response; analysisJson fills every field, err only when the
+     * response carries an "err" object.
      */
     public class InviteCodeEntity {
 
@@ -275,8 +350,8 @@
     }
 
     /**
-     * Used by analysis2List only as the enclosing instance for each InviteeListEntity; that parser
-     * never sets hasMore or inviteeList here.
+     * Parsed copy of an invite-history response as built by analysisHistory: err, hasMore and the
+     * invitee list. analysis2List returns only the list of such an entity.
      */
     public class InviteHistoryEntity {
 
